The PIN tests type their digits through a helper that looks up keys on the settings key pad by label. When a character in the string has no matching key, the helper skips it without complaint. A typo such as "12x4" therefore enters a three-digit PIN and can still pass. A pad with two keys sharing a label gets that digit entered twice. Typing should be exact: each character is entered once, and anything the pad cannot type should fail the test loudly. A test should pin this behaviour so it cannot quietly come back.

Today `typeDigits` finds `layout_password_input` under the given root and walks the characters of the string. For each character it loops over every child of the pad, casts it to `TextView`, and taps it when its label equals that character. The comment above the inner loop states the consequences plainly. Every matching key is tapped, and a character with no matching key is skipped without any error. For a helper whose only job is to put an exact PIN into the fragment, that is the wrong contract.

Take `enter(settings, "12x4")`. Today "1", "2" and "4" are tapped, "x" is dropped, and the confirm button is pressed with three digits. The same happens with a stray space or a letter O typed for zero. Whatever the fragment does with a short PIN then becomes what the test checks, not what the author meant. Because `setPin` types the same string twice, a typo there goes unnoticed. Both entries lose the same character, they match, and something other than the intended PIN gets stored.

The duplicate case is the mirror image. If two children carry the label "0", today's loop taps both and "0000" enters eight zeros. Either way the number of taps no longer equals the number of characters, and nothing reports it.

What I want is one tap per character, always. The test fails with a message naming the problem when that cannot happen. So for each character I first check that it is a digit at all, since the pad only has digit keys and the tests only type PINs. Then I look up the single key labelled with it. None found fails with "No key labelled …", and a second match fails with "More than one key labelled …". Moving the lookup into a small private `keyFor` method keeps `typeDigits` readable. Nothing outside the class depends on it, while `typeDigits` itself stays package-private with the same signature, so other tests that call it keep working.

The failure mechanism is plain JUnit `fail`, which throws `AssertionError`. This matches how the rest of the file reports problems through `Assert`, so the only new import is `org.junit.Assert.fail`. I do not want to throw `IllegalArgumentException` or similar. A bad PIN string is a broken test, and an assertion failure reports it as one rather than as an error deep inside a helper.

While touching the lookup I also stop blindly casting every child to `TextView`. Children that are not text keys are skipped rather than cast. Button subclasses `TextView`, so real keys are still found. Any icon-only child no longer throws a `ClassCastException` just because it sits in the pad. This does not loosen anything: a digit still has to resolve to exactly one labelled key or the test fails.

For correct input nothing changes. `enter(settings, "1234")` still taps "1", "2", "3", "4" in order, once each, then taps `tv_continue_or_complete`. The existing flow test therefore runs exactly as before. That covers the mismatch toast, the stored "1234", the change to "4321", the wrong old PIN and the final empty string. With "12x4" the new helper taps "1" and "2" and then stops with "Not a digit: 'x' in \"12x4\"". The confirm button is never reached, so no wrong PIN can be stored as a side effect. Checking each character just before tapping it, rather than validating the whole string up front, keeps the loop simple. The aborted input still never gets confirmed, because `enter` only taps confirm after `typeDigits` returns.

The comment above `typeDigits` has to change, since it documents the old skip-and-continue behaviour as intended. I rewrite it to state the new contract. I also extend the javadoc of `enter` so readers of the flow test know that a mistyped PIN fails there and is never confirmed.

To pin the behaviour I add a test that opens the settings and chooses style 0, the 4-digit PIN, through the same helpers the flow test uses. It then types "12x4" straight into the shown fragment's root. If `typeDigits` throws an `AssertionError` the test returns. If it returns normally, the test fails with a message saying the helper skipped a character it has no key for. I use an explicit try/catch rather than `@Test(expected = AssertionError.class)`. The annotation would also be satisfied by an unrelated assertion failing earlier, such as inside `openSettings`. The explicit form ties the expectation to the one call under test.

I do not write a matching test for the duplicate-label branch. That would need a pad with two keys sharing a label, and the real pad probably does not have one. Faking a layout here would test scaffolding rather than the screen. The branch is short and its message is clear, so I leave it to fire if a pad like that ever appears.

@@ -5,6 +5,7 @@
 import static com.example.zzb.screenlock.LockSettingActivityTest.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -43,21 +44,45 @@
         return settings.getSupportFragmentManager().findFragmentById(R.id.fr_content_password);
     }
 
-    /** Taps the digits on the key pad under {@code root}. */
+    /**
+     * Taps the digits on the key pad under {@code root}, exactly one key per character. Fails the
+     * test if a character is not a digit, or if the pad does not have exactly one key labelled with
+     * it, so a typo in a PIN cannot silently shorten or lengthen what is typed.
+     */
     static void typeDigits(View root, String digits) {
         ViewGroup keys = (ViewGroup) root.findViewById(R.id.layout_password_input);
         for (char c : digits.toCharArray()) {
-            // Every key whose label equals the digit is tapped. A character with no matching key
-            // is skipped without any error.
-            for (int i = 0; i < keys.getChildCount(); i++) {
-                if (((TextView) keys.getChildAt(i)).getText().toString().equals(String.valueOf(c))) {
-                    tap(keys.getChildAt(i));
-                }
+            if (!Character.isDigit(c)) {
+                fail("Not a digit: '" + c + "' in \"" + digits + "\"");
             }
+            tap(keyFor(keys, String.valueOf(c)));
         }
     }
 
-    /** Types the digits on the shown fragment's key pad, then taps its continue/confirm button. */
+    /** The one key on the pad labelled {@code label}. Children that are not text keys are skipped. */
+    private static View keyFor(ViewGroup keys, String label) {
+        View found = null;
+        for (int i = 0; i < keys.getChildCount(); i++) {
+            View child = keys.getChildAt(i);
+            if (!(child instanceof TextView)
+                    || !((TextView) child).getText().toString().equals(label)) {
+                continue;
+            }
+            if (found != null) {
+                fail("More than one key labelled " + label);
+            }
+            found = child;
+        }
+        if (found == null) {
+            fail("No key labelled " + label);
+        }
+        return found;
+    }
+
+    /**
+     * Types the digits on the shown fragment's key pad, then taps its continue/confirm button. A
+     * digit the pad cannot type fails the test before anything is confirmed.
+     */
     private static void enter(LockSettingActivity settings, String digits) {
         View root = shown(settings).getView();
         typeDigits(root, digits);
@@ -115,4 +140,18 @@
         // differently.
         assertEquals("", password(settings));
     }
+
+    @Test
+    public void typingACharacterThatIsNotADigitFailsInsteadOfBeingSkipped() throws Exception {
+        LockSettingActivity settings = openSettings();
+        choosePasswordStyle(settings, 0);
+        View root = shown(settings).getView();
+        try {
+            typeDigits(root, "12x4");
+        } catch (AssertionError expected) {
+            // The stray character stops the typing; nothing is confirmed.
+            return;
+        }
+        fail("typeDigits skipped a character it has no key for");
+    }
 }
